When a user types a custom gift count and confirms it, only an empty entry is handled. Text that is not a whole number makes the confirm callback throw, and 0 or a negative number is accepted and priced as it stands. An entry such as "007" stays in the count field in that form.

Any typed entry should leave a whole number of at least 1 in the field, and the price should be calculated from that same number. Unusable entries should fall back to 1, as an empty one does today. The preset choices must keep their counts.

The confirm callback of the free-text dialog receives content as a String and checks only content.isEmpty(). An empty string puts "1" into num_text, and anything else is written into num_text unchanged. The callback then reads the text back, calls toInt() on it and passes the result to calcPrice. So the only invalid input that the present code recognises is the empty string, and every other string is trusted to be a sensible count.

There are two separate consequences. The first is that toInt() throws NumberFormatException for a string that is not an Int. With "abc", num_text already shows "abc" when the exception is thrown, so neither calcPrice nor notifyDataSetChanged() is reached, and nothing in the callback catches the exception. The second is quieter: "0" and "-3" parse without trouble, so calcPrice receives 0 or -3 and the field shows a count that makes no sense for a gift. How calcPrice treats such numbers still has to be checked, but this listener should not hand them over in the first place.

The input dialog may well restrict what can be typed, for example by keyboard type or by length. I do not want to rest on that, because a keyboard setting is probably only a hint for pasted text or unusual input methods, and because a digits-only field would still let "0" and "000" through. The place where the string becomes a number is where its validity has to be decided, so I put the check into a private parseGiftCount that the confirm callback calls with content.

For the fallback I keep the rule that the code already has: an empty entry means 1. Extending it to every unusable entry gives one rule that is easy to state. I considered keeping the previous count for bad input, but then an empty entry and a blank one would behave differently, or the existing behaviour for empty input would have to change. Showing an error message and keeping the dialog open would need knowledge of when the dialog closes itself, and it would add a text that nobody asks for. The value 1 gets the name MIN_GIFT_COUNT, because it now serves both as the lower bound and as the fallback.

parseGiftCount trims the entry, calls toIntOrNull(), returns MIN_GIFT_COUNT when that gives null, and otherwise applies coerceAtLeast(MIN_GIFT_COUNT). Trimming matters because " 5" makes toInt() throw today although its meaning is obvious, and with the trim it gives 5. A number too large for Int, such as "99999999999", also gives null and therefore 1. That is a blunt result, but inventing an upper limit here would be a new business rule, and I leave that out.

The field and the price also have to agree. Today the raw string goes into num_text and the parsed number goes to calcPrice, so the two can differ in form. I turn this round: the number is settled first, and num_text is set from count.toString(). The read-back from the view then has no purpose and goes away, along with the comment that explains it. Since the dialog is prefilled with the current count, the next time it opens it also starts from the cleaned number.

Two inputs show the difference. With "007", the present lines leave "007" in num_text and pass 7 to calcPrice, whereas the new lines write "7" and pass 7. With "0", the present lines show "0" and pass 0, whereas the new lines show "1" and pass 1. An ordinary entry such as "25" shows "25" and passes 25 both before and after.

The preset picker ends with the same three steps: write num_text, call calcPrice, refresh mAdapter. I let both callbacks use one applyGiftCount, so there is a single place where a count reaches the view and the price, and the order of the three steps stays as it is. The picker's numbers do not change, including the 1 for an unexpected position, and dismiss() still runs first. SendGiftDialogFragment creates the listener as NumClickListener(mView, this), and the constructor keeps its two parameters, so that call is unaffected. The header comment gains a sentence about typed entries, because it describes how the count flows.

A test should pin down the text of num_text and the argument of calcPrice together for each entry. Useful entries are "", "   ", "abc", "0", "-3" and "99999999999", all giving 1, then "007" giving 7, " 5" giving 5 and "25" giving 25. For the picker, position 3 should still give 1314 and a position such as 9 should still give 1. Since parseGiftCount is private, such a test has to go through the confirm callbacks, which also covers the wiring between parsing and pricing.

@@ -3,7 +3,8 @@
  * it opens a free-text InputContentDialogFragment prefilled with the current count. Otherwise it
  * marks num_text selected and opens SendGiftNumDialogFragment with fixed choices. Both paths write
  * the new count into num_text, then pass it to calcPrice and refresh mAdapter, so the shown price
- * follows the count.
+ * follows the count. A typed entry is first turned into a whole number of at least 1, so num_text
+ * and calcPrice always get the same usable count.
  */
 package dravadex.hzy.app.custom
 
@@ -13,6 +14,9 @@
 import hzy.app.networklibrary.view.TextViewApp
 import dravadex.hzy.app.R
 import dravadex.hzy.app.common.InputContentDialogFragment
+
+// Smallest gift count that can be sent, also used when an entry or position gives no usable count.
+private const val MIN_GIFT_COUNT = 1
 
 internal class NumClickListener(val thisWith: View, val fragment: SendGiftDialogFragment) : View.OnClickListener{
     override fun onClick(view: View?) {
@@ -33,19 +37,9 @@
                 clearAlpha = false
                 mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                     override fun onConfirmClick(content: String) {
-                        // An empty confirmed entry falls back to a count of 1.
-                        if (content.isEmpty()) {
-                            thisWith.findViewById<TextViewApp>(R.id.num_text).text = "1"
-                        } else {
-                            thisWith.findViewById<TextViewApp>(R.id.num_text).text = content
-                        }
-                        // The count is read back from the view rather than from content, so both
-                        // cases go through one parse, e.g. an empty entry becomes "1" and then 1.
-                        val number =
-                            thisWith.findViewById<TextViewApp>(R.id.num_text).text.toString()
-                                .toInt()
-                        fragment.calcPrice(number)
-                        fragment.mAdapter?.notifyDataSetChanged()
+                        // The number is settled before anything is shown, so num_text never holds
+                        // an entry that cannot be priced, e.g. "abc" or "0" becomes 1.
+                        applyGiftCount(parseGiftCount(content))
                     }
                 }
                 show(
@@ -68,11 +62,9 @@
                             1 -> 99
                             2 -> 999
                             3 -> 1314
-                            else -> 1
+                            else -> MIN_GIFT_COUNT
                         }
-                        thisWith.findViewById<TextViewApp>(R.id.num_text).text = ret.toString()
-                        fragment.calcPrice(ret)
-                        fragment.mAdapter?.notifyDataSetChanged()
+                        applyGiftCount(ret)
                     }
                 }
                 // Unlike the input dialog, which is shown on the fragment's childFragmentManager,
@@ -81,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Turns a confirmed free-text entry into a gift count. Whitespace around the number is ignored.
+     * An entry that is empty, is not an Int or is below MIN_GIFT_COUNT gives MIN_GIFT_COUNT.
+     */
+    private fun parseGiftCount(content: String): Int {
+        val number = content.trim().toIntOrNull() ?: return MIN_GIFT_COUNT
+        return number.coerceAtLeast(MIN_GIFT_COUNT)
+    }
+
+    /**
+     * Writes the count into num_text, then recalculates the price and refreshes the gift list.
+     * The text is built from the number, so a typed "007" is shown as "7".
+     */
+    private fun applyGiftCount(count: Int) {
+        thisWith.findViewById<TextViewApp>(R.id.num_text).text = count.toString()
+        fragment.calcPrice(count)
+        fragment.mAdapter?.notifyDataSetChanged()
+    }
 }
